When the signal listener is gone, for example after unregister, a "data disconnected" message is dropped silently. Any "data connected" session already logged then never gets a matching disconnect, and the logger keeps pointing at a stale connected event. Disconnects for a session that was logged as connected should always be recorded, with an unknown reason when no listener can supply one.

Today message 2 does everything inside `if (signalMonitor != null)`. Without a listener, nothing is logged and `lastLoggedEvent` is not touched. The tracker drops its listener on unregister, and the carrier id becomes -1 then. So if the data connection goes down during or after unregister, the connected event logged earlier stays as `lastLoggedEvent` and the session never closes in the logs. Before the first subscription change the drop is harmless, because no connected event has been logged yet. The gap is only the case where a connect was recorded and its disconnect cannot be.

What tells these two cases apart is already in the logger. Message 1 always stores its event in `lastLoggedEvent`, even when the logging gate drops it, and message 2 clears it. A non-null value therefore means a connected session is still open. I widen the condition to "listener present, or a connected session is open". The drop before any subscription stays exactly as it is. I read the logger before the check so that I can look at that field. Reading `this.tracker.logger` earlier has no side effect.

Without a listener there is no state to map. I use state 0 for that case. The existing mapping already sends any value other than 1 to 5 to 1, and the later `i3 - 1` turns that into phase 0. So the reason field shows "unknown" without a new branch in the mapping. The carrier id needs care. After unregister the tracker's id is -1, which would make the disconnect look like it belongs to no carrier. When there is no listener I therefore take `step` from the open connected event, since message 1 writes the carrier id there. I cast `lastLoggedEvent` to `NavigationSession`. That cast is probably redundant, but it stays correct whatever the field's declared type is. When a listener exists, carrier id and state come from the tracker and the listener as before, so that path is unchanged. The debug line still prints the raw state when a listener exists. Otherwise it says plainly that no listener was present, so a logged 0 is not mistaken for a real state.

An example: a connected event with step 42 was logged, and then unregister cleared the listener and set the carrier id to -1. At present message 2 logs nothing and `lastLoggedEvent` keeps the step-42 event. With this change it logs status 6, step 42 and phase 0, and it clears `lastLoggedEvent`. Second example: no listener and no open session, as at startup. Message 2 is dropped in both versions. With a listener that reports state 4, the event has phase 4 and the current tracker carrier id in both versions.

Tests should cover these cases. With no listener and an open session, the disconnect should carry the connected event's step, phase 0 and status 6, and `lastLoggedEvent` should be null afterwards. With no listener and no session, nothing should be logged. With a listener, the existing results should be unchanged. A second message 2 with no listener should be dropped, because the first one has already closed the session.

@@ -78,12 +78,17 @@
             }
             case 2: {
                 CbrsSignalLevelListener signalMonitor = this.tracker.signalMonitor;
-                // With no listener, as before the first subscription change or after unregister,
-                // the message is dropped without logging.
-                if (signalMonitor != null) {
-                    CbrsEventLogger cbrsEventLogger3 = this.tracker.logger;
-                    int i2 = this.tracker.opportunisticCarrierId;
-                    int layoutState = signalMonitor.getSignalStrength();
+                CbrsEventLogger cbrsEventLogger3 = this.tracker.logger;
+                // The logged connected session still waiting for its disconnect, if any.
+                NavigationSession connectedEvent = (NavigationSession) cbrsEventLogger3.lastLoggedEvent;
+                // With no listener and no open connected session, as before the first subscription
+                // change, the message is dropped without logging. With no listener but an open
+                // session, as after unregister, the disconnect is still logged so the session is
+                // closed: its reason is unknown (state 0) and it keeps the carrier id of the
+                // connected event, since the tracker's id is -1 by then.
+                if (signalMonitor != null || connectedEvent != null) {
+                    int i2 = signalMonitor != null ? this.tracker.opportunisticCarrierId : connectedEvent.step;
+                    int layoutState = signalMonitor != null ? signalMonitor.getSignalStrength() : 0;
 
                     MessageBuilder builder2 = NavigationSession.DEFAULT_INSTANCE.newBuilder();
                     if (!builder2.message.isMutable()) {
@@ -152,8 +157,11 @@
                     // Cleared before logging, whereas message 1 sets it.
                     cbrsEventLogger3.lastLoggedEvent = null;
                     cbrsEventLogger3.logEvent(event2);
-                    // The debug line shows the raw state before mapping.
-                    CbrsUtils.logDebug("SconeCbrsLoggingHelper", SupportUtils.prefixInt(layoutState, "Data Disconnected: "));
+                    // The debug line shows the raw state before mapping, or notes that no listener
+                    // was there to supply one.
+                    CbrsUtils.logDebug("SconeCbrsLoggingHelper", signalMonitor != null
+                            ? SupportUtils.prefixInt(layoutState, "Data Disconnected: ")
+                            : "Data Disconnected: no signal listener");
                     return;
                 }
             }
